When the inventory above the drill is full, the drill keeps running anyway. Every operation still spends a unit of fuel, and whatever the inventory can't take is thrown onto the ground as an item entity. A drill feeding a full chest therefore scatters items around the block, which loses output and costs performance.

Instead, the drill should hold the leftover output, pause without spending fuel or animating, and resume once the inventory has room. That held output must survive saving and reloading, and it must drop when the drill is broken. A drill with no inventory above keeps dropping its output as it does today.

Today serverTick counts up to DrillSettings' operation length. It then takes one fuel, builds an output stack and hands it to tryInsertIntoInventoryAbove. That method fills the inventory above in place and returns true only when the whole stack fits. Whenever it returns false, serverTick spawns an ItemEntity with a copy of whatever is left in the stack. The same branch therefore covers three different situations. There is no inventory above, the inventory takes part of the stack, or the inventory takes nothing. In all three the leftover ends up on the ground, and the drill keeps spending fuel.

For a drill sitting under a chest, this is the wrong behaviour. Once the chest fills, every later operation becomes a spawned entity until fuel reaches zero. A drill loaded with a stack of coal blocks keeps producing entities for a long time. They pile up, despawn, and take the player's output with them. The cause is simple: the code never tells "nowhere to put it" apart from "somewhere to put it, but full". Only the second case should stall.

The change I want is back-pressure. After a failed or partial insert, serverTick asks whether the space above actually offers an item handler from below. If it does, the remainder becomes a held stack on the entity. If it does not, the stack is dropped exactly as today. That check is a new hasInventoryAbove helper, which looks up the block entity above and tests whether its ITEM_HANDLER capability on Direction.DOWN is present. It mirrors the lookup that tryInsertAt already does, so both agree on what counts as an inventory.

While something is held, the drill does nothing else. At the very top of serverTick, right after the client-side guard, a flush step tries to push the held stack into the inventory above. If anything remains, serverTick returns. No particles appear, the timer does not advance and no fuel is spent. The drill simply waits. Once the stack is fully delivered, the tick carries on normally. An emptied chest therefore lets the drill resume in the same tick, with the timer where it left off.

The flush runs before the working and fuel check on purpose. The last unit of fuel still yields an output, and serverTick then clears working and LIT in the same tick. If the flush sat behind the working guard, a leftover from that final operation would be stuck until someone refuelled. Placed first, it keeps draining into the chest while the drill sits idle and unlit.

I considered a simpler route: skip the operation before spending fuel whenever the inventory above looks full. That would mean asking the handler whether an unknown output would fit. The output is a weighted random pick, and different stacks fit differently. Only the real insert answers that question correctly. Holding the actual remainder is exact and costs one stack of state. It also keeps the existing promise that fuel is spent before the output is made.

Since each operation produces at most one stack and the drill stalls while one is held, a single ItemStack field is enough. I see no need for a list or a capacity limit. At most it holds the remainder of one roll, which with the built-in table is one to three items.

The held stack can also be left stranded when the block above changes. If the chest is broken, hasInventoryAbove becomes false. The flush then drops the held stack as an item entity through the same spawn code the old branch used, now moved into a dropOutput helper, and the drill continues. Some other block entity could also sit above that reports a handler but never accepts this item. The drill then stalls until the player changes the setup. That matches what a hopper does and is the honest signal that output has nowhere to go.

Persistence is part of the feature. Otherwise a reload would silently delete the held items, or worse, load a drill that no longer knows it should stall. The save method writes the held stack under a new pendingOutput key, but only when it is non-empty. The load method reads it back and treats a missing key as empty. Existing saves carry no such key, so they load with nothing held and behave as before. The fuel, working and workTimer keys are untouched, so the round trip the test already checks still gives fuel 10, working true and timer 3.

Breaking the drill must not delete the held items either. The natural place is m_7651_, but that is probably also called when the chunk unloads, and dropping there would duplicate items on every unload. Forge calls onChunkUnloaded before removing block entities of an unloading chunk. So I set a flag there and drop the held stack in m_7651_ only when that flag is clear, the level is present and the level is server-side. The fuel capability is still invalidated afterwards as before.

Here are two worked cases with a chest above that has no free slot for cobblestone, 5 fuel, and a roll of 3 cobblestone. Under the present lines, fuel goes to 4 and an item entity with 3 cobblestone spawns above the drill. Four more operations follow, each spawning another entity, until fuel is 0. Under the new lines, fuel goes to 4 and the 3 cobblestone are held. Every later tick tries the chest and returns, fuel stays at 4, and the drill remains lit and working. When the player takes items out, the 3 go in and operations resume. In the second case the chest has room for exactly 1 cobblestone. Today 1 goes in and 2 are dropped. With the change, 1 goes in and 2 are held.

A drill with no block entity above is unchanged. tryInsertAt returns false, hasInventoryAbove is false, and the stack is dropped with the same position, velocity and copy as before. The order of fuel spending, the LIT update when fuel reaches zero, and the setChanged call at the end of an operation also stay where they are.

The comments need updating where the new behaviour makes them wrong. The class header says output is pushed up or dropped, and that all three values are saved. The insertion comment in serverTick and the one in tryInsertIntoInventoryAbove say the caller drops the leftover. The load comment describes missing keys. Each of these is reworded to match.

A test should cover a few behaviours. A full inventory above leaves fuel unchanged after the first stalled operation, and spawns no entity while anything is held. A held stack survives saving and loading, and an old tag without the key loads with nothing held. Removing the inventory above makes the held stack drop on the next tick. Finally, a drill whose fuel ran out while holding output still delivers it once room appears.

@@ -3,9 +3,12 @@
  * DrillBlock's ticker calls serverTick on every server tick. While the drill is working and has
  * fuel, serverTick counts ticks up to DrillSettings' operation length, then spends one fuel and
  * picks a weighted random output. It pushes that output into the inventory above, or drops it as
- * an item entity. Fuel arrives through addFuel, either from DrillBlock's click handler or from the
- * item handler exposed on one side; addFuel starts work and lights the block, and serverTick stops
- * and unlights it when fuel reaches zero. All three values are saved in the block entity's tag.
+ * an item entity when there is no inventory there. When an inventory above is present but cannot
+ * take the whole stack, the leftover is held and the drill stalls, spending no fuel and advancing
+ * no timer, until the leftover fits. Fuel arrives through addFuel, either from DrillBlock's click
+ * handler or from the item handler exposed on one side; addFuel starts work and lights the block,
+ * and serverTick stops and unlights it when fuel reaches zero. Fuel, the working flag, the timer
+ * and any held output are saved in the block entity's tag.
  */
 package com.melrilia.powerfulldrill;
 
@@ -43,6 +46,16 @@
      */
     private boolean working = false;
     private int workTimer = 0; // ticks since last output
+    /**
+     * Output that an inventory above could not take. While it is not empty, serverTick only
+     * retries delivering it and performs no operation. It holds at most one operation's leftover.
+     */
+    private ItemStack pendingOutput = ItemStack.f_41583_;
+    /**
+     * Set when the chunk unloads, so that removal during an unload keeps the held output instead
+     * of dropping it into the world.
+     */
+    private boolean chunkUnloading = false;
     /**
      * One generator per entity, used both to pick the output entry and to pick its count.
      */
@@ -103,6 +116,10 @@
         // Guards against a client-side call, although DrillBlock only hands out the ticker on the
         // server.
         if (level.f_46443_) return;
+        // Held output goes first. This runs even when the drill is idle or unfueled, so a
+        // leftover from the last unit of fuel still drains. While anything is held, the drill
+        // neither animates, advances its timer nor spends fuel.
+        if (!be.flushPendingOutput(level, pos)) return;
         // An idle or unfueled drill neither animates nor advances its timer.
         if (!be.working || be.fuel <= 0) return;
 
@@ -134,15 +151,17 @@
             // output.
             ItemStack out = be.generateOutput();
             if (!out.m_41619_()) {
-                // Insertion works on this same stack in place. If the target takes only part of
-                // it, the dropped entity carries just the remainder; with no inventory there, the
-                // whole stack is dropped.
+                // Insertion works on this same stack in place, so after a partial insert it holds
+                // only the remainder. With no inventory there, the whole stack is dropped. With an
+                // inventory that is full, the remainder is held and the drill stalls until it
+                // fits, rather than scattering item entities.
                 boolean inserted = be.tryInsertIntoInventoryAbove(level, pos, state, out);
                 if (!inserted) {
-                    ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, out.m_41777_());
-                    // The drop spawns just above the block and is pushed upward.
-                    entity.m_20334_(0, 0.25, 0);
-                    level.m_7967_(entity);
+                    if (be.hasInventoryAbove(level, pos)) {
+                        be.pendingOutput = out;
+                    } else {
+                        be.dropOutput(level, pos, out);
+                    }
                 }
             }
 
@@ -254,8 +273,50 @@
         // Only insert into the inventory above
         if (tryInsertAt(level, pos.m_7494_(), Direction.DOWN, stack)) return true;
         // Reached after a partial or failed insert; the stack still holds the leftover, so the
-        // result is false and the caller drops it.
+        // result is false and the caller either holds it or, with no inventory there, drops it.
         return stack.m_41619_();
+    }
+
+    /**
+     * True when the space above offers an item handler from below, the same lookup that
+     * tryInsertAt uses for insertion.
+     */
+    private boolean hasInventoryAbove(Level level, BlockPos pos) {
+        BlockEntity target = level.m_7702_(pos.m_7494_());
+        if (target == null) return false;
+        return target.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).isPresent();
+    }
+
+    /**
+     * Retries the held output and returns true once nothing is held. If the inventory above has
+     * gone, the held stack is dropped as output is dropped with no inventory, so it cannot stay
+     * stuck.
+     */
+    private boolean flushPendingOutput(Level level, BlockPos pos) {
+        if (pendingOutput.m_41619_()) return true;
+        if (!hasInventoryAbove(level, pos)) {
+            dropOutput(level, pos, pendingOutput);
+            pendingOutput = ItemStack.f_41583_;
+            this.m_6596_();
+            return true;
+        }
+        int before = pendingOutput.m_41613_();
+        tryInsertAt(level, pos.m_7494_(), Direction.DOWN, pendingOutput);
+        if (pendingOutput.m_41619_()) {
+            pendingOutput = ItemStack.f_41583_;
+            this.m_6596_();
+            return true;
+        }
+        // Part of the held stack may have gone in; the rest waits for the next tick.
+        if (pendingOutput.m_41613_() != before) this.m_6596_();
+        return false;
+    }
+
+    private void dropOutput(Level level, BlockPos pos, ItemStack stack) {
+        ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, stack.m_41777_());
+        // The drop spawns just above the block and is pushed upward.
+        entity.m_20334_(0, 0.25, 0);
+        level.m_7967_(entity);
     }
 
     private boolean tryInsertAt(Level level, BlockPos targetPos, @Nullable Direction sideForTarget, ItemStack stack) {
@@ -370,8 +431,20 @@
     }
 
     @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        chunkUnloading = true;
+    }
+
+    @Override
     public void m_7651_() {
         super.m_7651_();
+        // A drill that is broken or replaced drops its held output so it is not lost; during a
+        // chunk unload it is kept, since it is saved with the entity.
+        if (!chunkUnloading && this.f_58857_ != null && !this.f_58857_.f_46443_ && !pendingOutput.m_41619_()) {
+            dropOutput(this.f_58857_, this.f_58858_, pendingOutput);
+            pendingOutput = ItemStack.f_41583_;
+        }
         // Invalidating after removal tells anything holding the LazyOptional that the fuel handler
         // is gone.
         fuelCap.invalidate();
@@ -384,14 +457,22 @@
         tag.m_128405_("fuel", fuel);
         tag.m_128379_("working", working);
         tag.m_128405_("workTimer", workTimer);
+        // Held output is written only when present, so an idle drill's tag is unchanged.
+        if (!pendingOutput.m_41619_()) {
+            tag.m_128365_("pendingOutput", pendingOutput.m_41739_(new CompoundTag()));
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Missing keys read as 0 and false, so an entity saved without them loads idle and empty.
+        // Missing keys read as 0 and false, and a missing held output as empty, so an entity
+        // saved without them loads idle and empty.
         this.fuel = tag.m_128451_("fuel");
         this.working = tag.m_128471_("working");
         this.workTimer = tag.m_128451_("workTimer");
+        this.pendingOutput = tag.m_128441_("pendingOutput")
+                ? ItemStack.m_41712_(tag.m_128469_("pendingOutput"))
+                : ItemStack.f_41583_;
     }
 }
